The method that fills the rows of the call members list is hard to follow. The logic for headings, participants and join requests sits in one long block, with holder casts and temporary variables mixed into the display rules. To check when a participant's pin and remove controls are enabled, a reader has to go through five levels of nesting. Please make the display rules for each kind of row readable on their own, and keep the match between row kinds and holders easy to check. Every row must look and behave exactly as it does today.

onBindViewHolder currently does two jobs at once. It decides which kind of row sits at a position, and it also carries out all the view work for that kind inside the same `when`. Each branch opens by casting the holder into a long-named local: `memberSectionHolder`, `memberHolder` or `externalParticipantHolder`. Everything after that goes through the local. The dispatch itself is only three type checks, but they are spread across the whole body, with the participant branch taking most of the space.

The participant branch is the real reason to act. The rule for `enabled` sits inside the method, the `when`, the branch, the `apply` block and the `else`, which makes five levels. That expression is the most important rule in the row, because it decides who can be pinned or removed. It deserves to sit where a reader finds it quickly, and not at the deepest point of a method that also sets heading titles.

The casts are the second awkward part. A heading uses `MemberViewHolder`, while a participant uses `CallMemberViewHolder`, and the two names are easy to confuse. Today the three pairs of item type and holder class never appear side by side, so checking them means scrolling past the view code. A wrong pair would still compile and would fail with a ClassCastException only when such a row is bound. I want the three pairs on three adjacent lines.

So I keep the `when` over the item and make each branch a single call that casts the holder and passes the item along. The work moves into three private functions, `bindSection`, `bindMember` and `bindJoinRequest`. Each one takes the concrete holder class and the concrete item class as parameters. Inside them no cast is needed, and `holder` can be used directly without a second local for the same object.

I considered a `bind` method on each holder, which is a common arrangement. The holder classes are probably declared in their own files, so that would spread a readability change over several files and move the display rules out of the adapter. It would also mean deciding whether the mutable `data` property should stay exposed. That may be worth doing some day, but nothing here requires it, and private functions in the adapter solve the stated problem.

Private extension functions called `bind` on the holders would look neat at the call site, but they carry a small trap. In Kotlin a member function wins over an extension with the same signature. If one of those holder classes has or later gains its own `bind`, the adapter's version would silently stop being called. Ordinary functions with distinct names have no such problem, and each name also says which kind of row it fills.

Another possibility is to switch on the holder class and cast the item instead. That only moves the unchecked step from one side to the other. Switching on the item also has the advantage that the branches line up with those in `getItemViewType`, which cover the same three subtypes in the same order. I therefore leave the direction of the `when` alone.

Take a participant with `name` "Ana", `isLocalParticipant` true, `isPinned` true, in a call that is not DIRECT, with `isRaisedHandMembers` false. Under the present lines the text becomes "Ana (You)", the hand icon is GONE, and both controls are VISIBLE. `enabled` is false, so both controls get `isEnabled` false and alpha 0.5f, while `ivPin.isSelected` is true. In `bindMember` the same statements run in the same order on the same views, so every one of those values comes out identical.

Now take a remote participant "Ben" who is not pinned, in the same call. `enabled` is true, both alphas are 1f, `isSelected` is false, and the name has no suffix. If the call type is DIRECT instead, `enabled` turns false and both alphas drop to 0.5f, although Ben is not the local participant. Both results hold before and after, because the condition itself is carried over unchanged.

The raised-hand case needs some care. Today that branch sets only the three visibilities and leaves `isEnabled`, `alpha` and `isSelected` as the recycled row last had them. This does no harm, because both controls are GONE, and the other branch assigns all of those properties again when the row returns to normal mode. It is tempting to compute the visibilities from one flag and set the remaining properties unconditionally. I keep the two branches instead, so that the method does exactly the same work in each mode.

The assignments to `holder.data` have to survive the move, both for participants and for join requests. The click listeners read that property, so a recycled row without a fresh value would report the id of the previous occupant. I keep each assignment ahead of the view updates, as it is now, together with the comment that explains it. The " (You)" suffix also stays an `append` call, because building a single string could behave differently if `name` were null or styled text.

Some comments need attention as well. The remark that the cast is valid only because of `getItemViewType` stands on the heading branch alone, though it applies to all three. I move that knowledge into the KDoc of `getItemViewType`, since someone who changes the mapping is the person who can break the casts. The header should mention the bind functions, and the advice in onCreateViewHolder about adding a new row kind should tell the reader that one is needed.

Nothing changes for callers. The fragment that shows the list constructs `CallMembersAdapter` with a `MembersActionHandler`, and neither the constructor nor the class's supertype is involved here. The three new functions are private, so they add nothing to the adapter's public surface. No import is needed either, because the functions use only types that the adapter already refers to.

A test should pin down the visible state of bound rows, since that is what must not move. I would bind a heading, a local participant, a remote participant in a DIRECT call and in another kind of call, a raised-hand participant and a join request. The assertions would cover text, visibility, `isEnabled`, alpha and `isSelected`. One further case should bind a raised-hand participant and then a normal one to the same holder, and check that `data` and both controls reflect the second participant.

@@ -2,7 +2,8 @@
  * Renders a call's member list with three kinds of row: section headings, participants and join
  * requests. Each CallListItem subtype maps to a view type constant, and onCreateViewHolder uses
  * that constant to inflate the matching holder. onBindViewHolder casts the holder to that same
- * class. Click callbacks go to the holders and are passed on unchanged as ParticipantEvent values.
+ * class and passes it to the bind function for that kind of row. Click callbacks go to the holders
+ * and are passed on unchanged as ParticipantEvent values.
  * Diffing treats rows as the same when their text or id matches, and as unchanged when their data
  * classes are equal.
  */
@@ -28,7 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the three constants throws, so a new row kind needs a branch
-        // here and in getItemViewType.
+        // here and in getItemViewType, plus its own bind function for onBindViewHolder to call.
         return when (viewType) {
             TYPE_LABEL -> {
                 val binding = ItemCallMemberSectionBinding.inflate(inflater, parent, false)
@@ -48,73 +49,72 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is CallMemberSectionUi -> {
-                // This cast is valid only because getItemViewType gave this position the type that
-                // created a MemberViewHolder.
-                val memberSectionHolder = holder as MemberViewHolder
-                memberSectionHolder.binding.tvTitle.text = item.text
-            }
-            is CallMemberUi -> {
-                val memberHolder = holder as CallMemberViewHolder
-                val data = item.data
-                // Storing the data on the holder lets its click listeners report the right id
-                // after the row is recycled.
-                memberHolder.data = data
-                memberHolder.binding.apply {
-                    tvFullName.text = data.name
-                    if (data.isLocalParticipant) {
-                        // The suffix is appended after the name, so the local participant's row
-                        // reads, for example, "Ana (You)".
-                        tvFullName.append(" (You)")
-                    }
-                    ivAvatar.loadCircleImageWithPlaceholder(data.avatar)
-                    // In raised-hand mode the row only shows the hand icon, and the pin and remove
-                    // controls are hidden.
-                    if (item.isRaisedHandMembers) {
-                        ivRaisedHand.visibility = View.VISIBLE
-                        ivPin.visibility = View.GONE
-                        ivRemove.visibility = View.GONE
-                    } else {
-                        ivRaisedHand.visibility = View.GONE
-                        ivPin.visibility = View.VISIBLE
-                        ivRemove.visibility = View.VISIBLE
-                        // Both controls are disabled for your own row and in DIRECT calls. For
-                        // example, a remote member in a non-DIRECT call gets true, while the local
-                        // member in any call, or anyone in a DIRECT call, gets false.
-                        val enabled = !data.isLocalParticipant && item.callType != CallType.DIRECT
-                        ivPin.isEnabled = enabled
-                        // Disabled controls are drawn at half opacity, so they stay visible but
-                        // look inactive.
-                        ivPin.alpha = if (enabled) 1f else 0.5f
-                        // The selected state shows the pin status even when the pin control is
-                        // disabled.
-                        ivPin.isSelected = data.isPinned
-                        ivRemove.isEnabled = enabled
-                        ivRemove.alpha = if (enabled) 1f else 0.5f
-                    }
-                }
-            }
-            is CallExternalParticipantUi -> {
-                val externalParticipantHolder = holder as RequestToJoinViewHolder
-                val data = item.data
-                // The join-request holder reads this data when Allow or Deny is clicked.
-                externalParticipantHolder.data = data
-                externalParticipantHolder.binding.apply {
-                    ivAvatar.loadCircleImageWithPlaceholder(data.avatarPath)
-                    tvExternalUsername.text = data.username
-                }
-            }
+            is CallMemberSectionUi -> bindSection(holder as MemberViewHolder, item)
+            is CallMemberUi -> bindMember(holder as CallMemberViewHolder, item)
+            is CallExternalParticipantUi -> bindJoinRequest(holder as RequestToJoinViewHolder, item)
         }
     }
 
     /**
      * The when has no else branch, so every CallListItem subtype must be listed here for the code
-     * to compile.
+     * to compile. The casts in onBindViewHolder rely on this mapping, because the type returned for
+     * a position decides which holder class onCreateViewHolder creates for it.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is CallMemberSectionUi -> TYPE_LABEL
         is CallMemberUi -> TYPE_MEMBER
         is CallExternalParticipantUi -> TYPE_EXTERNAL_USERS
+    }
+
+    private fun bindSection(holder: MemberViewHolder, item: CallMemberSectionUi) {
+        holder.binding.tvTitle.text = item.text
+    }
+
+    private fun bindMember(holder: CallMemberViewHolder, item: CallMemberUi) {
+        val data = item.data
+        // Storing the data on the holder lets its click listeners report the right id after the
+        // row is recycled.
+        holder.data = data
+        holder.binding.apply {
+            tvFullName.text = data.name
+            if (data.isLocalParticipant) {
+                // The suffix is appended after the name, so the local participant's row reads, for
+                // example, "Ana (You)".
+                tvFullName.append(" (You)")
+            }
+            ivAvatar.loadCircleImageWithPlaceholder(data.avatar)
+            // In raised-hand mode the row only shows the hand icon, and the pin and remove
+            // controls are hidden.
+            if (item.isRaisedHandMembers) {
+                ivRaisedHand.visibility = View.VISIBLE
+                ivPin.visibility = View.GONE
+                ivRemove.visibility = View.GONE
+            } else {
+                ivRaisedHand.visibility = View.GONE
+                ivPin.visibility = View.VISIBLE
+                ivRemove.visibility = View.VISIBLE
+                // Both controls are disabled for your own row and for every row in DIRECT calls.
+                val enabled = !data.isLocalParticipant && item.callType != CallType.DIRECT
+                ivPin.isEnabled = enabled
+                // Disabled controls are drawn at half opacity, so they stay visible but look
+                // inactive.
+                ivPin.alpha = if (enabled) 1f else 0.5f
+                // The selected state shows the pin status even when the pin control is disabled.
+                ivPin.isSelected = data.isPinned
+                ivRemove.isEnabled = enabled
+                ivRemove.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    private fun bindJoinRequest(holder: RequestToJoinViewHolder, item: CallExternalParticipantUi) {
+        val data = item.data
+        // The join-request holder reads this data when Allow or Deny is clicked.
+        holder.data = data
+        holder.binding.apply {
+            ivAvatar.loadCircleImageWithPlaceholder(data.avatarPath)
+            tvExternalUsername.text = data.username
+        }
     }
 
     /**
